The score rows lose what the user types as soon as the list recycles them. Each bind reloads the item's stored score, but typing never updates that score, so a row scrolled away and back shows the old value while the listener has already been told the new one. Clearing a field is never reported, so the caller keeps a score the user deleted. An over-limit entry wipes the whole field instead of keeping the last valid value, and a very long or non-numeric entry crashes. Each row should keep its last valid score, reject bad input without crashing, and report clears.

Today `convert` does three things for the score field. It removes the watcher kept in the EditText's tag, loads `item.score` into the field (or an empty text), and installs a new watcher. That watcher only runs its logic when the text is non-empty. It calls `Integer.parseInt` on the text. If the value is above 150 it clears the field and shows a toast. Otherwise it passes `item.key` and the text to `fillTextLisener`.

The weak point is that `item.score` is only ever read. The watcher reports accepted text to the listener and keeps no copy. This adapter recycles rows, and the header comment says so. When a row scrolls out and back, `convert` runs again and loads whatever `item.score` held before the user typed. So the field shows a stale score while the caller probably has the new one in its own store. The model and the screen disagree as soon as a user enters scores for more subjects than fit on screen.

A second gap sits in the empty branch. When the user deletes a score, `afterTextChanged` sees an empty string and does nothing. The caller keeps the last value it was given for that key. A deleted score therefore still counts, which is the opposite of what the user asked for.

The third problem is the parse. `Integer.parseInt` is called on any non-empty text with no guard. If the layout restricts input to digits, a long paste such as "99999999999" is still possible and overflows an int, which throws NumberFormatException from inside a text watcher and brings the screen down. A minus sign, if the input type allows one, parses to a negative score that is reported as valid. The over-limit path has a smaller annoyance too. Typing one digit too many, say turning "15" into "151", throws away the whole entry instead of just the last keystroke.

I want the item itself to hold the last accepted score. Every accepted entry is written to `item.score` before it is reported. The next bind then loads exactly what the user last saw and what the caller last heard. I considered keeping a separate map of typed scores inside the adapter. But the item already carries a `score` field that `convert` reads. Writing back to it is the smallest way to make recycling correct, and it needs no second source of truth. I am assuming that field is a plain mutable String, which seems probable since it is read directly as `item.score`, but that still has to be checked against SubjectKind.

When the field becomes empty, the row's score is set to an empty string and the listener gets `fill(item.key, "")`. A caller can then drop what it stored under that key. This is a new event callers will see. It is reported only when the row actually had a score before, so a field that was already empty and is re-cleared does not produce repeated empty reports. Callers that put the text into a map will now hold an empty string for a deleted subject instead of the stale number, which is what the task asks for.

For invalid input, the last accepted score is put back instead of clearing the field. `TextUtils.isDigitsOnly` is already available through the imported TextUtils and rejects signs, spaces and letters. Text with more than nine digits is treated as over the limit without parsing. Nine digits always fit in an int, so `Integer.parseInt` can no longer overflow, and such a number is far above 150 anyway. Non-digit text gets its own toast, "请输入有效分数". Over-limit text keeps the existing "分数不大于150" toast, so that message is unchanged. I keep the limit as a named constant, `MAX_SCORE`, so the check no longer hides a bare 150. The toast text stays a literal as before.

Putting the old value back calls `setText` from inside the watcher, which fires `afterTextChanged` again. In the current code the re-entrant call is harmless, because the cleared text fails the empty check. With a restore, the re-entrant text is valid and would be reported a second time. A clear would also wrongly report an empty score. So the watcher gets a `restoring` flag that is set around the write-back and makes the nested call return at once. I considered removing and re-adding the watcher around the restore instead. That works too, but it touches the tag bookkeeping that `convert` relies on, and the flag stays local to the watcher. After the restore the cursor is moved to the end, because `setText` would otherwise leave it at the start and the next keystroke would land in front of the old digits.

Two examples make the difference concrete. Suppose a row holds "15" and the user types a 1. Today the field becomes "151", parses to 151, is above 150, gets cleared, and a toast shows. The re-entrant empty text reports nothing, the caller still holds "15", and `item.score` still holds whatever was loaded at bind time. With the new watcher, "15" had already been stored in `item.score` when it was typed. "151" fails the limit, the field goes back to "15" with the cursor at the end, the same toast shows, and nothing extra is reported. In the second example the user pastes "99999999999". Today `parseInt` throws. Now the text is all digits with length 11, which is more than nine, so the field goes back to the last score and shows the limit toast.

Some edge cases. A value of exactly 150 is still accepted, because the comparison stays strictly greater than. Leading zeros such as "095" still parse to 95 and are reported as typed, as now. A row whose `item.score` is null restores to an empty text, and that restore is silent because of the flag. Because the watcher is bound to the current item and removed before the next bind's `setText`, loading a score still writes nothing back and reports nothing. That matters, since writing back during load would be harmless but reporting would not. With a null `fillTextLisener`, input is still checked and `item.score` still updates, which keeps the field comment true.

Besides the watcher body, the header comment needs to say that accepted entries are written back and clears are reported. The old inline comment about typing 151 clearing the field becomes false and is replaced. The `convert` load stays as it is, because it already reads `item.score`.

A test should pin down the following. After typing "95" and rebinding the same row, the field shows "95". Typing "151" over "15" leaves "15" and reports only the "15". Clearing a filled field reports the key with an empty text exactly once. Pasting an eleven-digit number neither throws nor changes the stored score. Binding a row reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one editable score row per SubjectKind and reports each accepted entry through a
- * FillTextLisener under the item's key. Rows are recycled, so each bind first removes the watcher
- * stored in the EditText's tag. It then loads the item's score and installs a fresh watcher bound
- * to the current item. A touch listener lets the field scroll its own text inside a scrolling
- * parent.
+ * FillTextLisener under the item's key. Each accepted entry is also written back to the item's
+ * score, so a recycled row shows what was last accepted, and clearing a filled field reports an
+ * empty text. Rejected input puts the last accepted score back instead of wiping the field.
+ * Rows are recycled, so each bind first removes the watcher stored in the EditText's tag. It then
+ * loads the item's score and installs a fresh watcher bound to the current item. A touch listener
+ * lets the field scroll its own text inside a scrolling parent.
  */
 package ddzx.com.three_lib.activities.xkcp.adapters;
 
@@ -33,6 +35,9 @@
      */
     FillTextLisener fillTextLisener;
 
+    /** Highest score a row accepts. */
+    private static final int MAX_SCORE = 150;
+
     public SubjectKindAdapter(int layoutResId, List<SubjectKind> data, FillTextLisener fillTextLisener) {
         super(layoutResId, data);
         this.fillTextLisener = fillTextLisener;
@@ -59,6 +64,10 @@
         }
 
         TextWatcher watcher = new TextWatcher() {
+            // Set while the watcher writes the last accepted score back, so that write is not
+            // checked or reported a second time.
+            private boolean restoring;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,18 +80,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!((TextUtils.isEmpty(s.toString())))) {
-                    // Only values above 150 are rejected. Typing 151 clears the field and shows a
-                    // toast, and the cleared text then fails the empty check, so nothing is
-                    // reported. A value such as 95 goes straight to fill.
-                    if (Integer.parseInt(s.toString()) > 150) {
-                        editText.setText("");
-                        SystemUtils.showShort("分数不大于150");
-                        return;
+                if (restoring) {
+                    return;
+                }
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    // A cleared field removes the score, and the listener hears an empty text so
+                    // it can drop what it stored for this key.
+                    if (!TextUtils.isEmpty(item.score)) {
+                        item.score = "";
+                        if (fillTextLisener != null)
+                            fillTextLisener.fill(item.key, "");
                     }
-                    if (fillTextLisener != null)
-                        fillTextLisener.fill(item.key, s.toString());
+                    return;
                 }
+                if (!TextUtils.isDigitsOnly(text)) {
+                    restoreLastScore("请输入有效分数");
+                    return;
+                }
+                // Only values above MAX_SCORE are rejected. More than nine digits could overflow
+                // parseInt and is far above the limit anyway. Typing 151 over 15 puts 15 back and
+                // shows a toast; a value such as 95 is stored and goes straight to fill.
+                if (text.length() > 9 || Integer.parseInt(text) > MAX_SCORE) {
+                    restoreLastScore("分数不大于150");
+                    return;
+                }
+                item.score = text;
+                if (fillTextLisener != null)
+                    fillTextLisener.fill(item.key, text);
+            }
+
+            private void restoreLastScore(String message) {
+                String last = TextUtils.isEmpty(item.score) ? "" : item.score;
+                restoring = true;
+                editText.setText(last);
+                editText.setSelection(last.length());
+                restoring = false;
+                SystemUtils.showShort(message);
             }
         };
         editText.addTextChangedListener(watcher);
